When the buzz-in dialog misbehaves on a device, such as closing too early, never enabling its button, or ignoring a tap, nothing in the log shows what happened. Two cases are especially hard to trace. A tap is silently dropped when no listener is set, and the delayed auto-close can run against a dialog that has since been rebuilt. Each step of a round should be traceable from logcat: the show with its settings, whether pieces are new or reused, the countdown finishing, the auto-close, taps, dismiss and release. The dialog's behaviour must stay exactly as it is.

Today the class is silent. `show()` builds or reuses three things: the `AlertDialog`, the inflated content view with its `contestButton`, and the `dismissTask` runnable. It then creates a fresh `TextCountdown` with the current `duration` and starts it. When the countdown finishes, the button text becomes "抢答", the button is enabled, and `dismissTask` is posted on the button with a 3000 ms delay. `dismiss()` cancels the countdown. It dismisses and clears the dialog only if it is showing. `release()` cancels the countdown and removes the pending `dismissTask`. None of these transitions leaves a trace. When a round goes wrong on a real device, the only evidence is what the user saw.

Several quiet branches in these lines are exactly where a round can go wrong without any sign. The click listener calls `onSubmit` only if `contestListener` is non-null. Otherwise the tap vanishes. `dismissTask` checks `dialog != null && dialog.isShowing()` and otherwise does nothing. It also reads the `dialog` field at run time, not the dialog that was showing when it was posted. So if `dismiss()` cleared the field and a later `show()` built a new `AlertDialog`, a task still pending from the earlier round would close the new dialog. `dismiss()` itself has an uneven path. When the dialog exists but is not showing, the countdown is cancelled and the dialog is kept. When `dialog` is null, nothing happens at all, not even a countdown cancel. And as its comment says, it never removes a pending auto-close.

I want every one of these branches to say which way it went. I am using `android.util.Log` with a single `TAG` constant, at debug level for normal transitions. Warnings and errors are for two cases. A tap with no listener gets a warning, because it is almost certainly a wiring mistake in the caller. A missing `R.id.tv_contest` in the inflated layout gets an error. That lookup returning null would crash on the very next `setEnabled` call. Logging first makes the cause obvious instead of leaving a bare NullPointerException. I am not adding a guard there, because the task is diagnostics and the failure behaviour stays as it is.

I am not introducing a debug flag or a wrapper logger class. Nothing else in this file does that, and `Log.d` is filtered by tag in logcat anyway. A flag would be a setting that callers would have to know about, which is more than this task asks for.

To keep the messages short but useful, I am adding one private helper, `describeState()`. It summarises the dialog as none, showing or hidden. It reports the content view as none, attached or detached by checking `getParent()`, the button's enabled state, and whether a countdown object exists. `show()` logs it on entry together with `duration` and `timeout`, and `release()` logs it on entry. That way one line tells me what state a round started from and what state it was torn down in. The helper is private, so no caller is affected.

`timeout` is worth logging for a further reason. It is stored by `setTimeout` but never read anywhere in this class. One caller passes a value it calls `myScore` into it. Having the number in the log next to `duration` will show what actually arrives, without me changing its meaning. The setters each log their value as well, so a round that shows with a stale duration can be caught.

In `show()` I log whether the dialog and content view are created or reused. For the content view I also log when it is detached from a previous parent before `setContentView`. That detach only happens when a reused view is still attached somewhere, which is exactly the reuse path I would want to confirm. I also note when the dismiss task is created versus reused, and I log the start of the countdown.

The countdown callback needs some care. It runs later, after `duration` might have been changed by another `setDuration` call. So I capture the duration into a local final `roundDuration` before creating the `TextCountdown`, and the finish message reports that value. The `TextCountdown` constructor still receives the `duration` field exactly as before. The callback also logs whether the dialog is still showing at the moment the button is enabled. A countdown finishing against a hidden dialog would explain a button that "enabled itself" on a dialog the user never saw.

In `dismiss()` I add branches that only log. The countdown cancel is logged. The showing case logs that the dialog was dismissed and cleared. The not-showing case logs that the dialog is kept and that any pending auto-close is still queued. A new outer else logs that there was no dialog. No statement that exists today moves or changes condition.

In `release()` I keep both calls as they are. I log the state on entry and note that the pending auto-close was asked to be removed. I deliberately do not log the boolean from `removeCallbacks`. On Android that value reflects whether the view could ask its handler to remove the runnable, not whether something was actually pending, so reporting it as "was pending" would mislead. Also, if `release()` runs before any `show()`, `contestButton` is null and the removal branch is skipped. The log then shows "contentView=none".

Take `setDuration(3000)` followed by `show()`, as the older room test does. Today that produces no output at all. With the change, it logs the duration of 3000 ms and timeout 0. The first state line shows dialog=none, contentView=none, buttonEnabled=false, countdown=none, and then the create messages follow. About 3000 ms later, a finish line reports 3000 ms and that the dialog is still showing, and 3000 ms after that the auto-close line reports the dismissal. Now take the live flow, where `showCountdownPanel` passes 4000L as duration. If the activity calls `dismiss()` while the dialog is hidden, the log now says the dialog was kept and the auto-close is still queued. Today that case is invisible.

A test should pin down that behaviour is unchanged. After the countdown finishes, the button must be enabled with the text "抢答". A second `show()` must still start with the button disabled. `dismiss()` on a non-showing dialog must still leave it non-null for reuse. `release()` must still prevent the auto-close. Under Robolectric, a test can also check that a tap with no listener records a warning under the tag instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.sybelio.library.live.ui.TextCountdown;
 
 public class ContestDialog {
+    private static final String TAG = "ContestDialog";
+
     private AlertDialog dialog;
     private View contentView;
     private TextView contestButton;
@@ -36,45 +39,70 @@
     }
 
     public void setDuration(long duration) {
+        Log.d(TAG, "setDuration: " + duration + "ms");
         this.duration = duration;
     }
 
     public void setTimeout(long timeout) {
+        Log.d(TAG, "setTimeout: " + timeout);
         this.timeout = timeout;
     }
 
     public void show() {
+        Log.d(TAG, "show: duration=" + duration + "ms, timeout=" + timeout + ", " + describeState());
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context).create();
+            Log.d(TAG, "show: created new AlertDialog");
+        } else {
+            Log.d(TAG, "show: reusing existing AlertDialog");
         }
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.contest_view, null);
             contestButton = (TextView) contentView.findViewById(R.id.tv_contest);
+            if (contestButton == null) {
+                Log.e(TAG, "show: R.id.tv_contest not found in R.layout.contest_view");
+            }
             contestButton.setEnabled(false);
             contestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (contestListener != null) {
+                        Log.d(TAG, "contest button tapped, calling onSubmit");
                         contestListener.onSubmit();
+                    } else {
+                        Log.w(TAG, "contest button tapped but no OnContestListener is set; tap ignored");
                     }
                 }
             });
+            Log.d(TAG, "show: inflated content view");
+        } else {
+            Log.d(TAG, "show: reusing content view");
         }
         if (dismissTask == null) {
             dismissTask = new Runnable() {
                 @Override
                 public void run() {
                     if (dialog != null && dialog.isShowing()) {
+                        Log.d(TAG, "auto-close: dismissing dialog");
                         dialog.dismiss();
+                    } else {
+                        Log.d(TAG, "auto-close: skipped, dialog " + (dialog == null ? "is null" : "is not showing"));
                     }
                 }
             };
+            Log.d(TAG, "show: created auto-close task");
+        } else {
+            Log.d(TAG, "show: reusing auto-close task; one from an earlier round may still be pending");
         }
         // Reset on every show, because an earlier round may have left the button enabled.
         contestButton.setEnabled(false);
+        final long roundDuration = duration;
         countdown = new TextCountdown(contestButton, duration, new TextCountdown.FinishCallback() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished after " + roundDuration + "ms, enabling button; dialog "
+                        + (dialog != null && dialog.isShowing() ? "showing" : "not showing")
+                        + ", auto-close in 3000ms");
                 contestButton.setText("抢答");
                 contestButton.setEnabled(true);
                 // The dialog closes 3000 ms after the button becomes enabled.
@@ -86,9 +114,11 @@
         // A View can have only one parent, so the reused content view is removed from its previous
         // container before being set again.
         if (contentView.getParent() != null) {
+            Log.d(TAG, "show: detaching content view from its previous parent");
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
         dialog.setContentView(contentView);
+        Log.d(TAG, "show: starting countdown of " + roundDuration + "ms");
         countdown.start();
     }
 
@@ -100,11 +130,17 @@
         if (dialog != null) {
             if (countdown != null) {
                 countdown.cancel();
+                Log.d(TAG, "dismiss: countdown cancelled");
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
+                Log.d(TAG, "dismiss: dialog dismissed and cleared");
+            } else {
+                Log.d(TAG, "dismiss: dialog not showing, kept for reuse; pending auto-close not removed");
             }
+        } else {
+            Log.d(TAG, "dismiss: no dialog, nothing to do");
         }
     }
 
@@ -116,12 +152,21 @@
      * Cancels the countdown and any pending auto-close but does not dismiss the dialog.
      */
     public void release() {
+        Log.d(TAG, "release: " + describeState());
         if (countdown != null) {
             countdown.cancel();
         }
         if (contestButton != null) {
             contestButton.removeCallbacks(dismissTask);
+            Log.d(TAG, "release: asked to remove any pending auto-close");
         }
+    }
+
+    private String describeState() {
+        return "dialog=" + (dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden"))
+                + ", contentView=" + (contentView == null ? "none" : (contentView.getParent() != null ? "attached" : "detached"))
+                + ", buttonEnabled=" + (contestButton != null && contestButton.isEnabled())
+                + ", countdown=" + (countdown != null ? "set" : "none");
     }
 
     public interface OnContestListener {
